Template substitution in StreamUtil cannot be told which character encoding to use. It always decodes the template and encodes the result with the platform charset. The load and save methods in the same class already accept an encoding name.

As a result, an ISO-8859-1 or UTF-8 template processed on a machine with a different default has its accented characters silently turned into replacement characters. There is also no way to read a template in one encoding and write the result in another.

Callers should be able to name the encoding for the template and for the output, either the same one for both or a different one for each. Leaving it unset must keep today's platform behaviour. An unknown encoding name must not leave either stream open.

parseAndReplace wraps the incoming stream in an InputStreamReader and the outgoing one in an OutputStreamWriter, both built without a charset. Both therefore use the platform default charset, and the javadoc says so openly ("using the platform charset and line separator"). Nothing lets a caller override that.

This is a real gap for this class in particular. The neighbouring load and save methods each take an encoding name, with null meaning the default, and the file utilities load both "ISO-8859-1" and "UTF-8" files through load. Templates fed to parseAndReplace come from the same kinds of files, so they come in the same encodings. The substitution step is the only text path in the class that cannot be told what it is reading.

Take a concrete case. The template bytes are "caf", then 0xE9, then " ${x}", written in ISO-8859-1, with x=1, on a platform whose default is UTF-8. Today the lone 0xE9 is malformed UTF-8, and InputStreamReader replaces it with U+FFFD. The output line is then "caf" followed by the three bytes EF BF BD and " 1". The accent is lost and no error is raised.

With the template read as "ISO-8859-1" and the output written as "UTF-8", the same input gives "café 1". The é is encoded as C3 A9, the UTF-8 form of that character. With "ISO-8859-1" on both sides, the output is byte-for-byte the template with the variable replaced: "caf", 0xE9, " 1".

I want two kinds of control. The common one is "this template is in encoding E, keep it in E". The less common one is "read in E1, write in E2", which re-encodes a template while filling it in. So I plan three public forms of parseAndReplace.

The existing five-argument form keeps its exact signature and behaviour. It delegates with both encodings null. A six-argument form takes a single encoding and applies it to both sides. A seven-argument form takes an input encoding and an output encoding separately and does the actual work.

The three forms differ in arity, so passing null literals cannot cause overload ambiguity. The known caller that passes a template stream, a file stream, two markers and presumably a context still binds to the five-argument form. That caller keeps getting platform-charset output as before.

I considered reworking the core to take a Reader and a Writer and letting callers decode however they like. The scanning loop relies on BufferedReader.readLine and BufferedWriter.newLine on its own wrappers, so that would mean rewriting most of the loop. That is a much bigger change than the need justifies.

An encoding name, with null for the default, mirrors what load and save already offer. That keeps the class consistent and keeps the scanning logic untouched. The argument checks stay in the working method, so all three forms still reject null streams, empty markers and a null context exactly as before. The encodings themselves may be null.

The wrappers are built the same way load builds its reader. When the name is non-null it goes to the charset-taking constructor, otherwise the plain constructor is used. A null encoding therefore produces exactly the objects the current code produces.

The new failure mode needs care. InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException for an unknown name. Today the finally block just calls close(reader) and close(writer), and close ignores null.

That was fine while neither constructor could fail. With encodings it leaks. If the input name is bad, reader stays null, the raw inputStream is never closed, and writer was never created either. If only the output name is bad, reader gets closed, and with it the input, but outputStream stays open.

The method promises that both streams are closed at the end, and FileUtil hands it a freshly opened FileOutputStream that nobody else will close. So the finally block follows the pattern load already uses. Close the wrapper when it exists, otherwise close the raw stream, once for each side. In the default-encoding path both wrappers always exist, so closing behaves exactly as it does now.

Nothing else in the body changes. The marker scanning, the escape handling with the backslash, the dropping of missing or null values and the use of newLine for line ends stay the same. The output still uses the platform line separator. I do not want to change that here because the javadoc documents it and existing output files may depend on it.

I need to update the javadoc of the five-argument form so it no longer reads as the only behaviour. The platform charset becomes the documented default, and the new forms document their encoding parameters the same way load and save do.

A test should pin down a few things. An ISO-8859-1 template containing 0xE9 with inputEncoding "ISO-8859-1" and outputEncoding "UTF-8" produces C3 A9 where the accent was, with the variable replaced. The six-argument form with "ISO-8859-1" round-trips the 0xE9 byte unchanged.

The test should also check that the five-argument form still gives "a 1b" for "a ${ x }b" with x=1 and markers "${" and "}", followed by the platform line separator. Finally, an encoding name such as "no-such-charset", on either side, should raise UnsupportedEncodingException and leave both supplied streams closed. Checking closure with small stream subclasses that record close calls makes that last point concrete.

@@ -258,9 +258,56 @@
      * Replaces each name between the two markers with its context value, using the platform
      * charset and line separator; both streams are closed at the end. With "${" and "}", "a ${ x
      * }b" and x=1 give "a 1b".
+     * 
+     * @param inputStream template to read
+     * @param outputStream stream receiving the result
+     * @param startVariableMarker marker opening a variable name
+     * @param endVariableMarker marker closing a variable name
+     * @param context variable values
+     * 
+     * @throws IOException
      */
     public static void parseAndReplace(InputStream inputStream, OutputStream outputStream, String startVariableMarker, String endVariableMarker,
             Context context) throws IOException {
+        parseAndReplace(inputStream, outputStream, startVariableMarker, endVariableMarker, context, null, null);
+    }
+
+    /**
+     * Replaces each name between the two markers with its context value, reading the template and
+     * writing the result with the same encoding and the platform line separator; both streams are
+     * closed at the end.
+     * 
+     * @param inputStream template to read
+     * @param outputStream stream receiving the result
+     * @param startVariableMarker marker opening a variable name
+     * @param endVariableMarker marker closing a variable name
+     * @param context variable values
+     * @param encoding encoding name for both streams, null for default encoding
+     * 
+     * @throws IOException
+     */
+    public static void parseAndReplace(InputStream inputStream, OutputStream outputStream, String startVariableMarker, String endVariableMarker,
+            Context context, String encoding) throws IOException {
+        parseAndReplace(inputStream, outputStream, startVariableMarker, endVariableMarker, context, encoding, encoding);
+    }
+
+    /**
+     * Replaces each name between the two markers with its context value, reading the template with
+     * one encoding and writing the result with another, using the platform line separator; both
+     * streams are closed at the end, even when an encoding name is unknown.
+     * 
+     * @param inputStream template to read
+     * @param outputStream stream receiving the result
+     * @param startVariableMarker marker opening a variable name
+     * @param endVariableMarker marker closing a variable name
+     * @param context variable values
+     * @param inputEncoding encoding name of the template, null for default encoding
+     * @param outputEncoding encoding name of the result, null for default encoding
+     * 
+     * @throws IOException
+     */
+    public static void parseAndReplace(InputStream inputStream, OutputStream outputStream, String startVariableMarker, String endVariableMarker,
+            Context context, String inputEncoding, String outputEncoding) throws IOException {
 
         CheckArgument.nonNull(inputStream, "inputStream");
         CheckArgument.nonNull(outputStream, "outputStream");
@@ -272,8 +319,10 @@
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            // A null encoding means the platform default. An unknown name throws before the
+            // matching wrapper is set, so the finally block closes the raw stream instead.
+            reader = new BufferedReader(inputEncoding != null ? new InputStreamReader(inputStream, inputEncoding) : new InputStreamReader(inputStream));
+            writer = new BufferedWriter(outputEncoding != null ? new OutputStreamWriter(outputStream, outputEncoding) : new OutputStreamWriter(outputStream));
 
             String line;
             // Reset when a line ends, so a variable never spans two lines.
@@ -334,8 +383,17 @@
                 }
             }
         } finally {
-            close(reader);
-            close(writer);
+            // A stream whose wrapper was never created is closed directly, so neither leaks.
+            if (reader != null) {
+                close(reader);
+            } else {
+                close(inputStream);
+            }
+            if (writer != null) {
+                close(writer);
+            } else {
+                close(outputStream);
+            }
         }
     }
 
